The verification-code countdown on the phone binding screen can get out of step. Nothing stops a second code request while a countdown is still running. If one goes through, a second timer starts, and the two fight over the button label: one resets it to the default while the other is still counting. The timer also keeps ticking after a successful binding, and there is no way for the screen to stop it when it closes. Only one countdown should run at a time. A repeated request should be refused with a toast that gives the remaining wait. The countdown should end and the label reset when binding succeeds.

Today the presenter fires and forgets its timer. `startCountDown` builds an anonymous `CountDownTimer` of `MILLIS_IN_FUTURE` (60000 ms) ticking every `COUNT_DOWN_INTERVAL` (1000 ms) and calls `.start()` on it. No reference to the timer is kept. `getVerCode` only checks that the number is present and well formed, then asks the server for a "bind" code. Its success callback calls `startCountDown`. Nothing in the presenter knows whether a countdown is already running, and nothing can stop one once it has started.

That matters in three situations. The first is a repeated request. The view probably disables the button while `countDownTip` is sent with `false`, but the presenter does not enforce this. `startCountDown` is also part of the public contract, so anything can call it. Suppose a user requests a code for 13800138000 and timer A starts. About twenty seconds later a second request succeeds and timer B starts. Both now call `countDownTip(false, ...)` every second, so the label jumps between roughly "40秒后获取" from A and "59秒后获取" from B. When A finishes, its `onFinish` sends `countDownTip(true, "获取验证码")` and re-enables the button, yet B goes on sending `false` labels for another twenty seconds.

The second situation is a successful binding. `bindingPhone`'s success callback hands the phone to `view.bindingPhoneSuccess` and leaves the timer running. The code has been used, so a countdown that still says "wait N seconds" is meaningless. If the screen stays open, the label keeps counting for no reason.

The third situation is the screen going away. The anonymous timer holds the presenter and through it the view. For up to 60 seconds it keeps calling `view.countDownTip` on a view that may already be destroyed. The owner has no handle to stop it, because the presenter never kept one.

The root cause is the same in all three: the countdown has no state. I want the presenter to hold the running timer in a field, `countDownTimer`, which is non-null exactly while a countdown is in progress. Every path that starts, finishes or stops the countdown keeps that field honest. `startCountDown` first cancels any earlier timer and then assigns and starts the new one. `onFinish` clears the field before it sends the default label. A new public `cancelCountDown` cancels and clears the timer without touching the view, so the screen can call it on its way out. A small `isCountingDown` method exposes the state for callers and tests.

For the refusal message I also keep `secondsLeft`, the last whole-second value shown on the label. It is set to `MILLIS_IN_FUTURE / 1000`, which is 60, when a countdown starts, because the first tick only arrives on the next loop of the main thread. After that it is updated inside `onTick` next to the label, only when `second != 0`. That is the same guard the label already uses, so the toast and the label always show the same number. The final sub-second tick is skipped, as it is today, so `secondsLeft` stays at 1 until `onFinish`. Both `onFinish` and `cancelCountDown` set it back to 0.

In `getVerCode` the new guard comes after the two validation checks. An empty or malformed number still gets its own message first, exactly as now, and only a valid number is then checked against the running countdown. If one is running, the user sees "验证码已发送，请" + secondsLeft + "秒后再试" and no request goes out. In the example above, the second request at about twenty seconds is now refused with a toast showing about 40 seconds. No second timer appears and the label keeps counting down from A alone. At 60 seconds A's `onFinish` resets the label, clears the field, and the next request goes through normally.

I keep the cancel-first behaviour inside `startCountDown` even though `getVerCode` now refuses early. The contract exposes `startCountDown` publicly, so the activity or a test may call it directly. Cancelling first guarantees that at most one timer drives the label no matter who calls it. `CountDownTimer.cancel()` suppresses the cancelled timer's `onFinish`. So an old timer cannot clear the field or reset the label under a newer one, and `onFinish` can safely null the field without checking which timer it belongs to.

On a successful binding the presenter now calls `cancelCountDown()`, then sends `countDownTip(true, DEFAULT_TIP)`, then calls `view.bindingPhoneSuccess(phone)`. The label is restored before the view hears of the success. If the view stays open, the button is usable again. If it closes on success, the extra label update is harmless. The literal "获取验证码" now appears in two places, `onFinish` and the binding success, so I move it into a `DEFAULT_TIP` constant next to the timing constants. The text the view receives stays the same.

Another option is to stop the timer from a detach hook in `BasePresenterImp`. That class probably has some lifecycle method, but its name and call timing still have to be checked, and overriding something I am unsure of is riskier than a plain public method. I also leave `cancelCountDown` and `isCountingDown` out of `BindingPhoneContract.Presenter`, because that interface is outside this change. Both methods are public on the concrete `BindingPhonePresenter`, so an activity holding that type can call them directly. Calling `cancelCountDown` from the activity's `onDestroy` is a separate step that still has to be done there. This change only makes it possible.

Everything else stays as it is. The validation messages and their order are unchanged. The "bind" purpose string and the observers' `start`/`completed` loading calls are untouched, and so is the per-tick label format "N秒后获取". The only new user-visible behaviours are the refusal toast, the label reset after binding, and the fact that a second timer can no longer run. The header comment describes the countdown, so I extend it with the refusal, the stop on binding and the owner's cancel.

A test, probably with Robolectric and a mocked view, should check several things. After `startCountDown`, `isCountingDown` is true. A second `getVerCode("13800138000")` sends no request and toasts with 60 before any tick. Calling `startCountDown` twice still leaves exactly one timer, so after the clock advances 60 seconds the view gets exactly one `countDownTip(true, "获取验证码")`. After a successful `bindingPhone`, the view receives `countDownTip(true, "获取验证码")` before `bindingPhoneSuccess`, and no tick follows. After `cancelCountDown`, advancing the clock produces no further view calls.

@@ -2,7 +2,10 @@
  * Binds a phone number to the account in two steps. getVerCode validates the number and requests a
  * code for the "bind" purpose, then bindingPhone validates the number and the code and submits
  * them. A successful code request starts a 60-second countdown that sends the view a label each
- * second and restores it when done. A failed validation only shows a toast and sends no request.
+ * second and restores it when done. While that countdown runs, a new code request is refused with
+ * a toast naming the remaining seconds, so only one timer ever drives the label. A successful
+ * binding stops the countdown and restores the label, and cancelCountDown lets the owner stop it
+ * without touching the view. A failed validation only shows a toast and sends no request.
  */
 package com.live.jk.mine.presenter;
 
@@ -24,6 +27,22 @@
     private final static long MILLIS_IN_FUTURE = 60000L;
     private final static long COUNT_DOWN_INTERVAL = 1000L;
 
+    /**
+     * Label shown when no countdown is running.
+     */
+    private final static String DEFAULT_TIP = "获取验证码";
+
+    /**
+     * The running countdown, or null when none is running. It is cleared when the countdown
+     * finishes or is cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds last shown on the label, or 0 when no countdown is running.
+     */
+    private long secondsLeft;
+
     public BindingPhonePresenter(BindingPhoneActivity activity) {
         super(activity);
     }
@@ -37,6 +56,11 @@
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtil.logInfo("手机号码不正确");
+            return;
+        }
+        // A code is already on its way; refuse until the running countdown ends.
+        if (isCountingDown()) {
+            ToastUtil.logInfo("验证码已发送，请" + secondsLeft + "秒后再试");
             return;
         }
 
@@ -63,7 +87,10 @@
 
     @Override
     public void startCountDown() {
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // Any earlier countdown is cancelled first, so two timers never race on the label.
+        cancelCountDown();
+        secondsLeft = MILLIS_IN_FUTURE / 1000;
+        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,16 +99,40 @@
                 // onFinish to reset the label.
                 long second = millisUntilFinished / 1000;
                 if (second != 0) {
+                    secondsLeft = second;
                     view.countDownTip(false, second + "秒后获取");
                 }
             }
 
             @Override
             public void onFinish() {
-                // Sends true with the default label once the 60 seconds elapse.
-                view.countDownTip(true, "获取验证码");
+                // Clears the running timer and sends true with the default label once the 60
+                // seconds elapse.
+                countDownTimer = null;
+                secondsLeft = 0;
+                view.countDownTip(true, DEFAULT_TIP);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether a countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops the running countdown, if any, without sending the view a new label. Meant for the
+     * owner to call when it goes away, so no tick reaches a destroyed view.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0;
     }
 
     @Override
@@ -108,8 +159,11 @@
 
             @Override
             protected void success() {
-                // The view receives the phone that was validated above, captured by the anonymous
-                // observer.
+                // The code has been used, so the countdown stops and the label is restored before
+                // the view learns of the success. The view receives the phone that was validated
+                // above, captured by the anonymous observer.
+                cancelCountDown();
+                view.countDownTip(true, DEFAULT_TIP);
                 view.bindingPhoneSuccess(phone);
             }
 
